The popup result lookup test only asks about popup's 1 February result, which is also the first result saved that day. A lookup that ignored the work order id would still pass. The test should prove the id and the day both narrow the result.

Today the popup results test saves four results: popup's two first, then newer's two, on 1 and 2 February. It keeps only the very first saved result in `first`. It then checks that `findPopupResult(popup.getId(), day)` returns that result's id, and that 3 February gives null. Both checks pass even if the lookup filters on the push day alone. On 1 February the candidates are popup's and newer's results, and the earliest saved one is popup's, so it is exactly `first`. On 3 February no work order has a result, so the null check says nothing about the id either. The test therefore misses a lookup that drops the work order condition, which is the bug most likely to slip into a two-key query.

I want every saved result to stay reachable so the lookup can be checked against more than one expectation. I could add a `second` and `third` next to `first`, but that adds more `first == null`-style bookkeeping inside the loop. A small array of four with a running index is simpler. It records the results in save order: popup 1 Feb, popup 2 Feb, newer 1 Feb, newer 2 Feb. It needs no new imports.

With that, the checks become sharper. `findPopupResult(newer.getId(), day)` must return `saved[2]`. Under a day-only lookup it would return popup's result, `saved[0]`, and fail. Asking for popup on 2 February must return `saved[1]`, which pins the day too. `older` has no results at all, so `findPopupResult(older.getId(), day)` must be null even though two other work orders have results on that day. Under the present checks none of these cases is looked at. The existing 3 February null check and the `searchWorkorder` count for newer stay as they are.

The ids still come from the instances passed to `savePopupResult`, exactly as `first.getId()` did before, so that assumption does not change. The comment above the loop currently says that `first` keeps the earliest result. I reword it to describe the array and the save order. I also add a short comment above the new cross-work-order checks explaining why newer and older are asked on a day that popup shares.

@@ -132,9 +132,10 @@
 	@Test
 	public void popupResults() {
 		Date day = java.sql.Date.valueOf("2026-02-01");
-		PopupResult first = null;
-		// Four results are saved, popup's two first. first keeps the earliest, popup's 1 February
-		// result.
+		PopupResult[] saved = new PopupResult[4];
+		int count = 0;
+		// Four results are saved, popup's two first and then newer's two, each on 1 and then 2
+		// February. saved keeps them in that order.
 		for (Workorder workorder : Arrays.asList(popup, newer)) {
 			for (String pushdate : Arrays.asList("2026-02-01", "2026-02-02")) {
 				PopupResult result = new PopupResult();
@@ -142,11 +143,16 @@
 				result.setPushdate(java.sql.Date.valueOf(pushdate));
 				result.setIncome(new BigDecimal("12.50"));
 				popupResultService.savePopupResult(result);
-				first = first == null ? result : first;
+				saved[count++] = result;
 			}
 		}
 		// The lookup takes a work order id and a push day, and a day without a result gives null.
-		assertEquals(first.getId(), popupResultService.findPopupResult(popup.getId(), day).getId());
+		assertEquals(saved[0].getId(), popupResultService.findPopupResult(popup.getId(), day).getId());
+		assertEquals(saved[1].getId(), popupResultService.findPopupResult(popup.getId(), java.sql.Date.valueOf("2026-02-02")).getId());
+		// newer has results on the same days as popup, so the work order id must pick newer's own
+		// result, and older, which has none, gives null even on a day others have results.
+		assertEquals(saved[2].getId(), popupResultService.findPopupResult(newer.getId(), day).getId());
+		assertNull(popupResultService.findPopupResult(older.getId(), day));
 		assertNull(popupResultService.findPopupResult(popup.getId(), java.sql.Date.valueOf("2026-02-03")));
 		// newer has two results, matched through the popupWorkorder.id path.
 		assertEquals(2, popupResultService.searchWorkorder(map("EQ_popupWorkorder.id", newer.getId()), new PageRequest(0, 10)).getTotalElements());
